The end-to-end suite leaves several promised behaviours unchecked. Rollback and restore are only ever run with a user filter, so nothing shows they keep to a radius, a time window or the player's dimension. Lookup filters are checked one at a time, never together. Edited `defaultRadius` and `defaultLimit` values are never shown to reach a bare lookup. Only `evo status` is tested against an unprivileged player. The inspector is never shown to be per-player. The `maxEntries` cap is never checked after a restart. These gaps should be covered without loosening any existing check.

The suite treats the mod as a black box. It places, breaks and clicks blocks through Main's static helpers, then reads back either the logger or the text the commands print. Most features are covered this way, but the coverage is thin where it matters most for a server operator. rollbackAndRestoreSetBlockChangesOnly runs `evo rollback u:Steve` and `evo restore u:Steve` and nothing else. Every block it touches lies within three blocks of the origin, in one dimension and within seconds of now. A rollback that ignored r:, t: or the dimension would pass that test unchanged. Yet the help text asserted in helpAndStatusAnswerOperatorsOnly advertises `/evo rollback [u:<user>] [r:<radius>] [t:<time>]`.

The most valuable addition is a test that holds rollback and restore to their filters. I build the same kind of scene lookupFiltersAndClamps uses. Steve places stone near the origin at (1,64,0) and far away at (40,64,0), and Alex places dirt at (2,64,0). A second Steve in a nether level places stone at the very same coordinates as the near block. An entry by "Old", two hours back, records a break of dirt at (0,64,1).

With `evo rollback u:Steve r:12`, the near stone should become air, which is the place's before state. The far stone should stay, Alex's dirt should stay, and the nether stone should stay. That gives "Blocks changed: 1". Today no test would notice if the far block or the nether block went back too.

For time, `evo rollback u:Old t:1h` should change nothing, and (0,64,1) should stay air. `evo rollback u:Old t:3h` should set it to dirt. That mirrors lookupFiltersAndClamps, where t:1h drops only Old and t:3h keeps it. Restore gets the same treatment, so both directions are held to the filters rather than only one. After a wider rollback at r:128 makes the far stone air, `evo restore u:Steve r:12` should bring back only the near stone. Old's dirt should survive a t:1h restore and become air again under t:3h.

I considered leaning on the default radius for these rollbacks. The existing lookups show that a bare lookup uses radius 12. Nothing in the file says rollback does the same, though, so I pass r: explicitly and test only what the help line promises.

Writing Old into the data file now takes three lines of Files.writeString with a hand-built EvoLogEntry and StandardOpenOption.APPEND. A second test needs the same thing, so I fold it into one static helper, oldEntry. It takes a user, a position, an age in milliseconds and the before and after block texts, and appends a "break" entry in the overworld. The lookup test then calls it with 7_200_000L, exactly as before, so its data and expected counts do not change. The file header gains a sentence saying that aged entries arrive this way and are read back by reload.

Lookup filters are each tried alone, so nothing shows that they narrow one another. Using the scene lookupFiltersAndClamps already has, I can state combined results with values that follow from its comments. `u:steve r:1` gives 1, because r:1 leaves (1,64,0) and Old's (0,64,1), and only the first is Steve's. `u:alex a:interaction` gives 1 (the chest) and `u:alex a:block` gives 1 (the dirt). `u:old t:1h` gives 0 and `u:OLD t:3h` gives 1, which also pins the case-insensitive user match that `u:alex` against "Alex" already relies on. `a:block t:1h` gives 2, since a:block alone gives 3 and Old is the block entry t:1h drops.

The configuration test checks defaultRadius only in the status line, and defaultLimit only through config(). A new test places three blocks at x 1, 2 and 5 and expects a bare lookup to give 3. With `defaultRadius=1` the bare lookup should give 1, while `r:12` still gives 3. With `defaultLimit=2` the bare lookup should give 2 and `l:3` should give 3. An empty file brings back 20 and 3 lines. For the status line I cannot use contains("Default radius: 1"), because "Default radius: 12" contains it as well. So I match a line ending in "Default radius: 1". configure() with no arguments writes an empty file, which by the comment on configure returns every setting to its default.

logsChangesAndInteractionsAsConfigured sets steve.creative only in the logCreative=false row. That shows creative actions can be dropped, but not that they are logged when the setting is left alone. If a creative check dropped everything regardless of the setting, the test would still pass. I add a row first in which an empty configuration and a creative Steve still give click, door, container, break and place. The existing row then keeps its meaning.

The inspector test proves one cancelled click on the chest. It does not show that another block is listed on its own, or that inspection belongs to one player. After the existing assertion that actions are still place, place, I click the stone at (5,64,6). That click should be cancelled, should show "(5/64/6)" and should list one line. Then Alex clicks the chest while Steve is still inspecting. Alex's click should go through, so use returns false, and it should be logged as container ahead of the two places. I keep Steve from clicking the chest again after the inspector is disabled. The log merges some repeated clicks, as the comment in logsChangesAndInteractionsAsConfigured describes, and I do not want the test to depend on that rule.

The purge test checks the live logger and the file, but not a restart. After the purge, a fresh EvoLogger built from the same config should count 0. After `maxEntries=3` it should count 3 and return the same lookup as the live logger. The file says nothing about whether the cap trims the file or is applied while loading, so I assert the result a restart must see rather than the file's contents.

helpAndStatusAnswerOperatorsOnly only shows `evo status` being refused to a level-0 player, yet the name says operators only. After act gives five entries, I run every subcommand as Alex at level 0 and expect CommandSyntaxException from each, with the command text as the failure message. Then nothing must have happened: the actions are still act's five, INSPECTORS is empty, and `evo status` for the operator reports "Entries: 5". The refused purge and inspect are the ones this catches.

The only new import is assertFalse. The new tests use call shapes already in the file: place, run, lines, level, configure, actions, world.getBlockState and the EvoLogger constructor. No existing assertion is dropped or weakened; the lookup test's expected values and the permission test's original status check remain.

@@ -4,12 +4,14 @@
  * static helpers and reads back the log or the replies its commands print. Before every test the
  * properties file is deleted, the mod reloaded, the log purged and INSPECTORS cleared, so tests
  * share the static mod but not its contents. Replies are caught by swapping System.out, and log
- * lines are counted by the "/h ago - " marker that toCoreStyleLine writes.
+ * lines are counted by the "/h ago - " marker that toCoreStyleLine writes. Entries older than a
+ * test are appended straight to the data file by oldEntry and read back by reload.
  */
 package fr.garrirel.evoprotect;
 
 import static fr.garrirel.evoprotect.log.EvoLogEntryTest.state;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +100,33 @@
     }
 
     @Test
+    void configuredDefaultsShapeLookupsUntilOverridden() throws Throwable {
+        place(steve, new BlockPos(1, 64, 0), "minecraft:stone");
+        place(alex, new BlockPos(2, 64, 0), "minecraft:dirt");
+        place(steve, new BlockPos(5, 64, 0), "minecraft:stone");
+        assertEquals(3, lines(run(op, "evo lookup")));
+
+        // A smaller default radius narrows a bare lookup, but an explicit r: still reaches
+        // further. The status line is matched at its end, since "Default radius: 12" also
+        // contains "Default radius: 1".
+        configure("defaultRadius=1");
+        assertTrue(run(CONSOLE, "evo status").lines().anyMatch(line -> line.endsWith("Default radius: 1")));
+        assertEquals(1, lines(run(op, "evo lookup")));
+        assertEquals(3, lines(run(op, "evo lookup r:12")));
+
+        // The default limit caps a bare lookup the same way, and l: lifts it again.
+        configure("defaultLimit=2");
+        assertEquals(2, EvoProtect.config().defaultLimit());
+        assertEquals(2, lines(run(op, "evo lookup")));
+        assertEquals(3, lines(run(op, "evo lookup l:3")));
+
+        // An empty file brings both back to their defaults.
+        configure();
+        assertEquals(20, EvoProtect.config().defaultLimit());
+        assertEquals(3, lines(run(op, "evo lookup")));
+    }
+
+    @Test
     void logsChangesAndInteractionsAsConfigured() throws Exception {
         act(steve);
         // Newest first: act places, breaks, then clicks chest, door, lever and stone, and the two
@@ -119,6 +148,14 @@
             assertEquals(List.of(setting).subList(1, setting.length), actions(), setting[0]);
         }
 
+        // With logCreative left at its default a creative player is logged like anyone else, so the
+        // row below is the only thing that keeps creative actions out.
+        configure();
+        EvoProtect.logger().purgeAll();
+        steve.creative = true;
+        act(steve);
+        assertEquals(List.of("click", "door", "container", "break", "place"), actions());
+
         // In creative mode with logCreative=false nothing may be logged, interactions included.
         configure("logCreative=false");
         EvoProtect.logger().purgeAll();
@@ -139,9 +176,7 @@
         place(new ServerPlayer(level("the_nether"), "Steve"), new BlockPos(0, 64, 0), "minecraft:stone");
         // Old goes straight into the data file two hours back, so reload must read the file again
         // for it to appear; it is the only entry that t:1h drops.
-        Files.writeString(DATA, new EvoLogEntry(System.currentTimeMillis() - 7_200_000L, "Old", "minecraft:overworld",
-                new BlockPos(0, 64, 1), "break", state("minecraft:dirt"), state("minecraft:air")).toStorageLine() + "\n",
-                StandardOpenOption.APPEND);
+        oldEntry("Old", new BlockPos(0, 64, 1), 7_200_000L, "minecraft:dirt", "minecraft:air");
         EvoProtect.reload();
 
         // Around Steve, the default radius 12 takes (1,64,0), (2,64,0), the chest and Old's
@@ -160,6 +195,15 @@
         // now also reaches (40,64,0), for 5 lines.
         assertTrue(wide.contains("Lookup radius=128, limit=300"));
         assertEquals(5, lines(wide));
+
+        // Filters combine, each narrowing what the others leave, and user names match whatever
+        // their case: r:1 takes (1,64,0) and Old's (0,64,1), of which only the first is Steve's.
+        assertEquals(1, lines(run(op, "evo lookup u:steve r:1")));
+        assertEquals(1, lines(run(op, "evo lookup u:alex a:interaction")));
+        assertEquals(1, lines(run(op, "evo lookup u:alex a:block")));
+        assertEquals(0, lines(run(op, "evo lookup u:old t:1h")));
+        assertEquals(1, lines(run(op, "evo lookup u:OLD t:3h")));
+        assertEquals(2, lines(run(op, "evo lookup a:block t:1h")));
     }
 
     @Test
@@ -192,6 +236,53 @@
     }
 
     @Test
+    void rollbackAndRestoreKeepToRadiusTimeAndDimension() throws Throwable {
+        BlockPos near = new BlockPos(1, 64, 0);
+        BlockPos far = new BlockPos(40, 64, 0);
+        BlockPos alexs = new BlockPos(2, 64, 0);
+        BlockPos olds = new BlockPos(0, 64, 1);
+        ServerLevel nether = level("the_nether");
+        place(steve, near, "minecraft:stone");
+        place(steve, far, "minecraft:stone");
+        place(alex, alexs, "minecraft:dirt");
+        // The nether Steve places at the same coordinates as near, so only the dimension keeps his
+        // stone out of the overworld rollbacks below.
+        place(new ServerPlayer(nether, "Steve"), near, "minecraft:stone");
+        // Old broke dirt two hours ago; the fresh world leaves that spot air.
+        oldEntry("Old", olds, 7_200_000L, "minecraft:dirt", "minecraft:air");
+        EvoProtect.reload();
+
+        // r:12 around Steve takes near but not far, and u:Steve leaves Alex's dirt alone.
+        assertTrue(run(op, "evo rollback u:Steve r:12").contains("Blocks changed: 1"));
+        assertEquals(state("minecraft:air"), world.getBlockState(near));
+        assertEquals(state("minecraft:stone"), world.getBlockState(far));
+        assertEquals(state("minecraft:dirt"), world.getBlockState(alexs));
+        assertEquals(state("minecraft:stone"), nether.getBlockState(near), "other dimensions stay as they are");
+
+        // Old's break is two hours back, so t:1h leaves it and t:3h sets the dirt back.
+        assertTrue(run(op, "evo rollback u:Old t:1h").contains("Blocks changed: 0"));
+        assertEquals(state("minecraft:air"), world.getBlockState(olds));
+        assertTrue(run(op, "evo rollback u:Old t:3h").contains("Blocks changed: 1"));
+        assertEquals(state("minecraft:dirt"), world.getBlockState(olds));
+
+        // The wider radius now reaches far, while the nether stone still stays.
+        run(op, "evo rollback u:Steve r:128");
+        assertEquals(state("minecraft:air"), world.getBlockState(far));
+        assertEquals(state("minecraft:stone"), nether.getBlockState(near));
+
+        // Restore keeps to the same filters: r:12 brings back near only, and t:1h leaves Old's
+        // dirt where t:3h breaks it again.
+        assertTrue(run(op, "evo restore u:Steve r:12").contains("Blocks changed: 1"));
+        assertEquals(state("minecraft:stone"), world.getBlockState(near));
+        assertEquals(state("minecraft:air"), world.getBlockState(far));
+        assertTrue(run(op, "evo restore u:Old t:1h").contains("Blocks changed: 0"));
+        assertEquals(state("minecraft:dirt"), world.getBlockState(olds));
+        assertTrue(run(op, "evo restore u:Old t:3h").contains("Blocks changed: 1"));
+        assertEquals(state("minecraft:air"), world.getBlockState(olds));
+        assertEquals(state("minecraft:stone"), nether.getBlockState(near));
+    }
+
+    @Test
     void inspectorListsTheClickedBlockAndCancelsTheClick() throws Throwable {
         BlockPos chest = new BlockPos(5, 64, 5);
         place(steve, chest, "minecraft:chest");
@@ -207,6 +298,16 @@
         assertEquals(1, lines(shown), "only the clicked block's change is listed");
         assertEquals(List.of("place", "place"), actions());
 
+        // The stone one block over is listed on its own when it is clicked in turn.
+        shown = output(() -> click[0] = use(steve, new BlockPos(5, 64, 6)) ? "cancelled" : "reacted");
+        assertEquals("cancelled", click[0]);
+        assertTrue(shown.contains("(5/64/6)"));
+        assertEquals(1, lines(shown));
+
+        // Inspecting is Steve's alone: Alex's click on the chest goes through and is logged.
+        assertFalse(use(alex, chest), "only inspectors have their clicks cancelled");
+        assertEquals(List.of("container", "place", "place"), actions());
+
         assertTrue(run(op, "evo inspect").contains("Inspector disabled."));
         // The console has no player, so inspect must be refused with this message.
         assertTrue(run(CONSOLE, "evo inspect").contains("This command must be used by a player."));
@@ -218,10 +319,18 @@
         assertTrue(run(CONSOLE, "evo purge").contains("Entries removed: 5"));
         assertEquals(0, EvoProtect.logger().count());
         assertEquals("", Files.readString(DATA));
+        assertEquals(0, new EvoLogger(EvoProtect.config()).count());
 
         configure("maxEntries=3");
         act(steve);
         assertEquals(List.of("click", "door", "container"), actions());
+
+        // The cap holds across a restart too: the data file is read back with no more than three,
+        // in the same order as the live logger.
+        EvoLogger restarted = new EvoLogger(EvoProtect.config());
+        assertEquals(3, restarted.count());
+        assertEquals(EvoProtect.logger().lookup("minecraft:overworld", null, 0, null, 0L, null, 100),
+                restarted.lookup("minecraft:overworld", null, 0, null, 0L, null, 100));
     }
 
     @Test
@@ -248,6 +357,19 @@
         // The dispatcher throws CommandSyntaxException when a node's requirement refuses the
         // source, so a level-0 player gets an exception rather than a reply.
         assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("evo status", player));
+
+        // Every other subcommand is refused the same way, including those that change things.
+        act(steve);
+        List<String> commands = List.of("evo", "evo lookup", "evo lookup u:Steve r:128", "evo rollback u:Steve",
+                "evo restore u:Steve", "evo purge", "evo reload", "evo inspect");
+        for (String command : commands) {
+            assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute(command, player), command);
+        }
+        // The refused commands leave no trace: act's five entries remain and Alex is not
+        // inspecting.
+        assertEquals(List.of("click", "door", "container", "break", "place"), actions());
+        assertTrue(EvoProtect.INSPECTORS.isEmpty());
+        assertTrue(run(op, "evo status").contains("Entries: 5"));
     }
 
     /** A place and a break at one spot, then clicks on a chest, a door, a lever and stone. */
@@ -275,6 +397,13 @@
         EvoProtect.reload();
     }
 
+    /** Appends a break by user in the overworld, ageMillis old, straight to the data file. */
+    static void oldEntry(String user, BlockPos pos, long ageMillis, String before, String after) throws Exception {
+        // Nothing reads the entry until the next reload.
+        Files.writeString(DATA, new EvoLogEntry(System.currentTimeMillis() - ageMillis, user, "minecraft:overworld",
+                pos, "break", state(before), state(after)).toStorageLine() + "\n", StandardOpenOption.APPEND);
+    }
+
     static ServerLevel level(String name) {
         return new ServerLevel(new ResourceKey<>(new ResourceLocation("minecraft", name)));
     }
